When recording who performed a procedure action, callers can only give the person's name as one string, and nothing says how it should be laid out. Applications that hold family name, given name, middle name, prefix and suffix separately must build the DICOM person name themselves. Let them supply those parts directly and get a correctly ordered name, with existing calls still working.

`setPerformingRoles` takes a position, a role and a single `strPerformingRole`, described only as the name of the person in the performing role. A DICOM person name is not free text: it has five components, family, given, middle, prefix and suffix, separated by `^`. Neither the signature nor the comment mentions this, so someone who passes "Jane Doe" gets no hint that a reader of the report will take the whole text as a family name. A caller with separate fields has to know the order and the separator rules and repeat that joining wherever a role is recorded.

I want a second form of the same setter that takes the five components, joins them, and hands the result to the existing three-argument method. Role selection and node creation then stay in one place, and the new form only deals with the name. Reformatting the single string instead is tempting but wrong: splitting "Jane Doe" on spaces is a guess that fails for compound family names, and callers who already pass "Doe^Jane" must keep what they have. The three-argument form therefore only gets a clearer comment naming the expected layout.

The joining has to respect position. An empty component in the middle keeps its separator, otherwise a prefix would slide into the given name, while empty components at the end need no separators at all. I count separators as pending and write them only when a later non-empty component turns up. With "Doe", "Jane", null, null, null the result is "Doe^Jane". With "Doe", null, "", "Dr", null it is "Doe^^^Dr", so the prefix stays fourth. A missing family name with given name "Jane" gives "^Jane". Today the first of these needs the caller to pass "Doe^Jane" already assembled, and passing "Doe Jane" leaves the structure lost.

Null and empty components mean the same thing, because name fields are often optional. If all five are absent, the joined name is an empty string and is passed on just as if the caller had given an empty string to the three-argument form. I don't want a new rule there that the older form lacks. A component that itself contains `^` would shift everything after it, so the comment states that it is not allowed; likewise I leave the length of the components to the caller. The two forms differ in parameter count, so an existing call with a literal null name still resolves to the same method.

Callers reach this class through `getProcedureAction()` on the procedure log, and nothing about that changes. A test should pin the joined value for a full name, a gap in the middle, a missing family name and trailing blanks, with null and empty mixed. It should also check that "Doe^Jane" given to the three-argument form and "Doe", "Jane" given as components produce the same node for the same role.

@@ -122,7 +122,8 @@
      * 
      * @param int[] position- position of parent contentsequenceitem
      * @param enumPerformingRole-enum whose value is performingRole
-     * @param strPerformingRole-name of the person in the performing role
+     * @param strPerformingRole-name of the person in the performing role, laid out as a DICOM
+     *        person name (family^given^middle^prefix^suffix)
      */    
     public void setPerformingRoles(int[] position,EnumCM_PerformingRole  enumPerformingRole,String strPerformingRole){
         if (null == objPerformingRoles_CID7453){
@@ -141,6 +142,40 @@
     }  
     
     /*
+     * Set Methods for Performing Roles from separate name components
+     */
+
+    /**
+     * This function is used to set "Performing Roles" attribute from the separate components of
+     * the person's name. Any component may be null or empty, but none may itself contain "^".
+     * 
+     * @param int[] position- position of parent contentsequenceitem
+     * @param enumPerformingRole-enum whose value is performingRole
+     * @param strFamilyName-family name of the person
+     * @param strGivenName-given name of the person
+     * @param strMiddleName-middle name of the person
+     * @param strPrefix-name prefix, such as a title
+     * @param strSuffix-name suffix, such as a degree
+     */    
+    public void setPerformingRoles(int[] position,EnumCM_PerformingRole enumPerformingRole,String strFamilyName,String strGivenName,String strMiddleName,String strPrefix,String strSuffix){
+        String[] arrComponents = {strFamilyName, strGivenName, strMiddleName, strPrefix, strSuffix};
+        StringBuilder objPersonName = new StringBuilder();
+        int intPendingSeparators = 0;
+        for (String strComponent : arrComponents){
+            if (null != strComponent && !strComponent.isEmpty()){
+                // Separators are written only ahead of a filled component, so gaps keep their
+                // place and trailing blanks leave nothing behind.
+                for (; intPendingSeparators > 0; intPendingSeparators--){
+                    objPersonName.append('^');
+                }
+                objPersonName.append(strComponent);
+            }
+            intPendingSeparators++;
+        }
+        setPerformingRoles(position, enumPerformingRole, objPersonName.toString());
+    }
+    
+    /*
      * Set Methods for PerformedProcedureStepSOPInstanceUID
      */
 
